When an MQTT connection drops, MqttHelper leaves all the recovery to the caller. Nothing reconnects, and because every connection uses a clean session, a caller that does connect again has lost its subscriptions until it makes each one again. We want callers to be able to ask for a connection that is kept up: after a loss it comes back with growing, configurable waits, its subscriptions are restored, and the caller's callback hears about each recovery and about a final failure. Calling disconnect must end it. Callers that don't ask for this must see no change.

The connect options decide what happens after a loss today. With isAutomaticReconnect set to false, Paho never tries again by itself, and with isCleanSession set to true the broker forgets the client's subscriptions when the connection ends. The comment above those options says so directly: the caller has to connect again and then subscribe again. When the connection-lost handler finds the client's key in mqtts, it leaves the client open and does nothing more. So the helper keeps a reusable client, but the work of bringing it back falls to each screen or service that uses it.

That work is easy to get half right. A caller that reconnects but forgets one topic has a connection that looks healthy and stays silent on that topic. The helper is the best place to fix this, because subscribe, unsubscribe and disconnect all pass through it. The existing extension functions on MqttAndroidClient delegate to those same methods, so topics subscribed through them are covered without any change on their side.

I want this to be something callers ask for, so I add a separate function, connectAndKeep, and leave the signatures of connect and realConnect alone. Some callers probably already connect again from their own callback, and a helper that did the same behind their back would compete with them. An extra parameter on connect would be compatible for Kotlin callers, but a Java caller would have to pass it, so a new function is safer. It takes the same four arguments as connect plus a ReconnectPolicy, and it calls connect, so the exact-alarm check still comes first.

The obvious alternative is to set isAutomaticReconnect to true. Doing that for everybody changes what current callers get. Doing it only for the new function still leaves the subscriptions to be restored by hand, because the session is clean. It also moves the retries inside the library, where the caller's callback has no simple way to learn that they are hopeless. Switching isCleanSession to false would make the broker hold the subscriptions, but that changes what the client asks of the server, so I leave both options as they are.

The state lives in keptConnections, a map from client to KeptConnection. I key it by the client object and not by the URI and id string. After a disconnect, a new client can be created for the same URI and id, and a late event from the old client must not trigger retries that belong to the new one. Each record holds the callback, the credentials, the policy, the remembered topics with their listeners, and the number of failed retries in a row. The password array is copied, so a caller that clears its array after connecting does not break the next retry.

The wait grows in ReconnectPolicy.delayAfter. With the defaults, the first retry comes 1000 ms after the loss, and the following ones wait 2000, 4000, 8000, 16000 and 32000 ms, after which every wait is 60000 ms. Ten failed retries in a row end the effort, which is about five minutes of waiting in total. The doubling compares against half of the maximum before it multiplies, so a very large maximum cannot overflow the Long. The constructor rejects a delay or a count that would make no sense.

Take a policy of 500 ms initial delay, 3000 ms maximum and 4 attempts, on a broker that stays down. Under the present lines a loss leads to no further attempt, however long the caller waits. Under the new lines the retries come after waits of 500, 1000, 2000 and 3000 ms. When the fourth one fails, failedAttempts reaches 4, the record is dropped and connectFail is called once with the last cause. The three failures before that are only logged, because a connectFail for each of them would look final to a caller.

Now take a client that has subscribed to "car/status", loses its connection and gets it back on the second retry. Today, a caller that reconnects by hand receives nothing on that topic until it subscribes again. With connectAndKeep, the success listener resets the failure count to 0, sends the subscribe request for "car/status" with the same listener, and then calls connectSuccess. A caller that subscribes inside connectSuccess therefore asks for the topic twice after a recovery. The later listener replaces the remembered one, but a retained message may arrive once more, so such callers are better off subscribing only the first time.

A topic is remembered as soon as subscribe is called, before the outcome is known. The current subscribe only logs a failure, so a request made during an outage would otherwise be lost without the caller knowing. Kept this way, it goes out with the next recovery. In the same spirit, unsubscribe forgets the topic before it sends the request, because a topic that the caller has given up must not return after a reconnect, even if the request itself throws.

disconnect needs the most care. It has to stop the retries before it calls Paho, and it must do so whatever Paho answers. During an outage there is no connection to close, so Paho probably reports a failure and disconnect returns false. If the retries were stopped only in the success listener, the connection would come back after the caller had asked for it to end. For the same reason, an attempt that is already under way when disconnect is called checks the map on success, and if the record is gone it closes the new connection without calling connectSuccess.

An attempt that a caller starts is treated differently from a retry. If the first connect fails, whether because of wrong credentials, a bad address or the missing exact-alarm permission, connectFail is called at once as today and the record is dropped. Retrying in silence at that point would hide a configuration mistake for minutes. To tell the two kinds apart, the body of realConnect moves into a private openConnection that takes the record being retried, or null when a caller started the attempt. realConnect passes null, and for a client without a record the new steps in its listeners do nothing.

Retries are posted to a Handler on the main looper, since the file has no coroutine scope of its own whose lifetime would suit them. Each record owns a single Runnable, so posting it again first removes the earlier one, and two loss events close together cannot leave two timers running. The Handler is created lazily, so loading the object does not need a looper until somebody actually uses the feature. A retry that throws is counted as a failed one, because nobody stands above the timer to catch the exception. Retries skip the exact-alarm check, as it has already passed for the first connection and Android stops an app whose permission is withdrawn.

Two limits remain, and I accept them. The failure count goes back to 0 on every success, so a broker that accepts the client and drops it immediately is retried at the initial delay without end; the caller still sees each recovery and can call disconnect. The client also has to be the one that getMqttClient returns, because the handler still closes any client whose key is missing from mqtts. The comment on connectAndKeep states that requirement.

The arithmetic can be tested without a device: delayAfter should give 1000 for 0 failures, 32000 for 5 and 60000 for 6 with the defaults. With a fake client, a test should pin down that a loss after a plain connect starts nothing, that a kept client sends its remembered topics before connectSuccess, and that an unsubscribed topic is not among them. It should also check that connectFail comes exactly once when the policy runs out, and that disconnect during a wait prevents the next attempt even when it returns false.

@@ -5,7 +5,8 @@
  * requires the exact-alarm permission before realConnect runs. Publish, disconnect and unsubscribe
  * turn Paho's listener callbacks into suspend functions that return a Boolean. The shared mqtts
  * map links disconnect to the connection-lost handler: disconnect removes a client's key, and a
- * later connection loss closes only clients whose key is gone.
+ * later connection loss closes only clients whose key is gone. A client opened with connectAndKeep
+ * is also reconnected after a loss, with its subscriptions restored, until disconnect is called.
  */
 package com.rentafen.car_maintenance.helper
 
@@ -13,10 +14,13 @@
 import android.app.AlarmManager
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.lanrifen.common.utils.CommonSimpleLog
 import com.rentafen.toolkit.BaseApplication
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.eclipse.paho.android.service.MqttAndroidClient
@@ -38,6 +42,55 @@
     @JvmField
     val mqtts = HashMap<String, MqttAndroidClient>()
     const val TAG = "MqttHelper"
+
+    /**
+     * Waiting times for connectAndKeep. The first retry comes initialDelayMs after the loss, each
+     * failed retry doubles the wait up to maxDelayMs, and maxAttempts failures in a row end the
+     * retries.
+     */
+    data class ReconnectPolicy(
+        val initialDelayMs: Long = 1_000L,
+        val maxDelayMs: Long = 60_000L,
+        val maxAttempts: Int = 10
+    ) {
+        init {
+            require(initialDelayMs > 0) { "initialDelayMs must be positive" }
+            require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs" }
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+        }
+
+        fun delayAfter(failedAttempts: Int): Long {
+            var delayMs = initialDelayMs
+            repeat(failedAttempts) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                if (delayMs > maxDelayMs / 2) return maxDelayMs
+                delayMs *= 2
+            }
+            return delayMs
+        }
+    }
+
+    /**
+     * What is needed to bring one client back after a loss.
+     */
+    private class KeptConnection(
+        val client: MqttAndroidClient,
+        val callback: DalvirenMqttCallback?,
+        val userName: String?,
+        val passWord: CharArray?,
+        val policy: ReconnectPolicy
+    ) {
+        val subscriptions = ConcurrentHashMap<String, IMqttMessageListener>()
+
+        @Volatile
+        var failedAttempts = 0
+        val retry = Runnable { reconnect(this) }
+    }
+
+    // Keyed by the client itself, because a new client may share the URI and id of an old one.
+    private val keptConnections = ConcurrentHashMap<MqttAndroidClient, KeptConnection>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun getMqttClient(clientId: String, serverURI: String): MqttAndroidClient {
         val key = "${serverURI}_${clientId}"
         // A cached client is returned as it is, whatever its connection state. A new client keeps
@@ -54,6 +107,72 @@
         }
     }
 
+    /**
+     * Connects like connect and then restores the connection after every loss until disconnect is
+     * called. The client must be the one getMqttClient returns for its URI and id. After each
+     * recovery the topics subscribed since this call are requested again, and then connectSuccess
+     * is called. Failed retries are only logged: connectFail is called when the first connect
+     * fails or when the policy gives up, and the connection is no longer kept in either case.
+     */
+    fun connectAndKeep(
+        client: MqttAndroidClient,
+        callback: DalvirenMqttCallback? = null,
+        userName: String? = null,
+        passWord: CharArray? = null,
+        policy: ReconnectPolicy = ReconnectPolicy()
+    ) {
+        // The password is copied so that the caller may clear its own array.
+        val kept = KeptConnection(client, callback, userName, passWord?.copyOf(), policy)
+        keptConnections.put(client, kept)?.let { previous ->
+            mainHandler.removeCallbacks(previous.retry)
+            kept.subscriptions.putAll(previous.subscriptions)
+        }
+        connect(client, callback, userName, passWord)
+    }
+
+    private fun stopKeeping(client: MqttAndroidClient) {
+        keptConnections.remove(client)?.let { mainHandler.removeCallbacks(it.retry) }
+    }
+
+    private fun scheduleReconnect(kept: KeptConnection, cause: Throwable?) {
+        if (keptConnections[kept.client] !== kept) return
+        if (kept.failedAttempts >= kept.policy.maxAttempts) {
+            CommonSimpleLog.e(TAG, "reconnect: 连续失败${kept.failedAttempts}次,放弃重连", "flyme")
+            stopKeeping(kept.client)
+            kept.callback?.connectFail(cause)
+            return
+        }
+        val delayMs = kept.policy.delayAfter(kept.failedAttempts)
+        CommonSimpleLog.i(TAG, "reconnect: ${delayMs}ms后重连:${kept.client.hashCode()}", "flyme")
+        mainHandler.removeCallbacks(kept.retry)
+        mainHandler.postDelayed(kept.retry, delayMs)
+    }
+
+    private fun reconnect(kept: KeptConnection) {
+        if (keptConnections[kept.client] !== kept || kept.client.isConnected) return
+        try {
+            openConnection(kept.client, kept.callback, kept.userName, kept.passWord, kept)
+        } catch (e: Exception) {
+            // Nothing above the timer could catch this, so it counts as a failed retry.
+            e.printStackTrace()
+            retryFailed(kept, e)
+        }
+    }
+
+    private fun retryFailed(kept: KeptConnection, cause: Throwable?) {
+        kept.failedAttempts++
+        scheduleReconnect(kept, cause)
+    }
+
+    private fun restoreSubscriptions(client: MqttAndroidClient) {
+        val kept = keptConnections[client] ?: return
+        mainHandler.removeCallbacks(kept.retry)
+        kept.failedAttempts = 0
+        for ((topic, listener) in kept.subscriptions) {
+            subscribe(client, topic, listener)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun connect(
         client: MqttAndroidClient,
@@ -72,6 +191,7 @@
                 // connectFail and is not retried when the user returns.
                 BaseApplication.getInstance()
                     .startActivity(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                stopKeeping(client)
                 callback?.connectFail(Exception("Android 12 需要开启权限：允许应用使用定时器"))
                 return
             }
@@ -84,6 +204,19 @@
         callback: DalvirenMqttCallback? = null,
         userName: String? = null,
         passWord: CharArray? = null
+    ) {
+        openConnection(client, callback, userName, passWord, null)
+    }
+
+    /**
+     * retryOf is the kept connection being restored, or null when a caller started the attempt.
+     */
+    private fun openConnection(
+        client: MqttAndroidClient,
+        callback: DalvirenMqttCallback?,
+        userName: String?,
+        passWord: CharArray?,
+        retryOf: KeptConnection?
     ) {
         // A connected client is reused without new options, credentials or callback, so any
         // MqttCallback set by an earlier call stays in place.
@@ -93,9 +226,10 @@
             callback?.connectSuccess()
         } else {
             val options = MqttConnectOptions().apply {
-                // Automatic reconnect is off, so after a loss the caller must connect again. With
-                // a clean session the broker does not keep subscriptions across connections, so
-                // they must be made again after reconnecting.
+                // Paho's automatic reconnect is off, so after a loss the caller must connect again
+                // unless it used connectAndKeep. With a clean session the broker does not keep
+                // subscriptions across connections, so they must be made again after reconnecting;
+                // restoreSubscriptions does that for kept connections.
                 isAutomaticReconnect = false
                 isCleanSession = true
                 keepAliveInterval = 60
@@ -115,12 +249,26 @@
             client.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     CommonSimpleLog.i(TAG, "onSuccess: 已建立连接", "flyme")
+                    if (retryOf != null && !keptConnections.containsKey(client)) {
+                        // disconnect was called while this retry was under way, so nobody wants
+                        // the connection any more.
+                        client.disconnect()
+                        return
+                    }
+                    restoreSubscriptions(client)
                     callback?.connectSuccess()
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     exception?.printStackTrace()
                     CommonSimpleLog.e(TAG, "connect fail:${exception?.message}", "flyme")
+                    if (retryOf != null) {
+                        retryFailed(retryOf, exception)
+                        return
+                    }
+                    // The caller started this attempt and hears of the failure at once, so what
+                    // happens next is its decision.
+                    stopKeeping(client)
                     callback?.connectFail(exception)
                 }
             })
@@ -140,6 +288,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    } else {
+                        // Only clients opened with connectAndKeep have an entry here.
+                        keptConnections[client]?.let { scheduleReconnect(it, cause) }
                     }
                 }
 
@@ -210,9 +361,11 @@
 
     /**
      * Subscribes at QoS 1 and hands each message on the topic to the listener. The outcome of the
-     * request is only logged, so callers are not told when it fails.
+     * request is only logged, so callers are not told when it fails. On a kept connection the topic
+     * is remembered whatever the outcome, and requested again after each reconnect.
      */
     fun subscribe(client: MqttAndroidClient, topic: String, listener: IMqttMessageListener) {
+        keptConnections[client]?.subscriptions?.put(topic, listener)
         client.subscribe(topic, 1, null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 CommonSimpleLog.i(TAG, "subscribe: 订阅:$topic successful!", "flyme")
@@ -226,13 +379,16 @@
     }
 
     /**
-     * A null client counts as already disconnected and yields true.
+     * A null client counts as already disconnected and yields true. A kept connection is no longer
+     * restored after this call, even when the result is false.
      */
     suspend fun disconnect(client: MqttAndroidClient?): Boolean = suspendCoroutine {
         CommonSimpleLog.i(TAG, "disconnect: ${client?.hashCode()},${client?.isConnected}", "flyme")
         if (client == null) {
             it.resume(true)
         } else {
+            // This comes first, because during an outage there may be no success to wait for.
+            stopKeeping(client)
             var hasSetResult = false
             client.disconnect(null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
@@ -267,6 +423,8 @@
             it.resume(true)
         } else {
             try {
+                // Forgotten before the request, so a failure cannot bring the topic back later.
+                keptConnections[client]?.subscriptions?.remove(topic)
                 client.unsubscribe(topic)
                 it.resume(true)
             } catch (e: Exception) {
